On the shop adviser page, coming back to the screen refreshes the list only if it already has rows. If the first load failed or found no advisers, the page keeps showing that old error or empty state on every return until the user swipes to refresh. Returning should refresh those states too, without starting a second request while the opening load is still running. A failed reload should also not replace a valid "no advisers" page and its contact button with the error layout. As with existing rows, the toast alone is enough there.

The cause is the condition in `onResume`: it calls `mPresenter.loadData(false)` only when `adapter.getData().size() > 0`. The comment above it gives the reason, which is that the first load comes from `initData` and should not be doubled. Row count is a poor stand-in for that, though. A list can be empty because the opening load is still running, because it failed, or because the server answered with no advisers. Only the first of these is a reason to hold back.

Take a first load that fails. `showError` toasts the message, finds size 0 and puts up `R.layout.layout_common_state_error`. The user sends the app to the background, gets a connection and comes back. At that point `onResume` evaluates `0 > 0`, which is false, so nothing is requested and the error layout stays. With one row in the adapter the same return evaluates `1 > 0` and reloads. The page therefore refreshes itself when it has something to show and stays stale when it has nothing, which is the wrong way round for the user.

What `onResume` needs to know is whether a load has ended yet, so I record exactly that in a boolean, `firstLoadEnded`, set at the top of both `setData` and `showError`. Those two are where results come back, one for answers and one for failures. On the first resume after creation the flag is false unless a result has already arrived, so the opening request is left alone. In the failing example the flag is true by the time the user returns, and `loadData(false)` runs.

I considered simply skipping the first resume and reloading on every later one. That is a little shorter, but it goes wrong when the user leaves and returns while the opening load is still in flight: the second resume would start another request beside the first. Today the empty list prevents that, and I want to keep that protection. The price of my choice is that it relies on the presenter ending each load through `setData` or `showError`. That is probably so, since the view has no other result callback that I know of, but it is worth checking in the presenter.

Reloading from an empty page makes a second weakness easier to hit. `showError` looks only at `adapter.getData().size() == 0`, so it cannot tell a page that never loaded from one that correctly says there are no advisers. Suppose `setData` receives an empty list and shows `emptyView`, and a later reload fails. The size is 0, so the error layout replaces the empty view and its contact button goes with it. With reloads on return, a brief network drop would be enough to cause that.

So I also keep `noAdvisersFound`, which `setData` computes from the same null-or-empty test it already branches on. `showError` then shows the error layout only when the list is empty and that flag is false. In the example the flag is true, so only the toast appears and the contact view stays, which is how rows are already treated. If an answer with rows arrives later, `setData` turns the flag back to false. If the first load fails, the flag has never been set, so the error layout appears as it does now.

One visible consequence is that a user who keeps returning while offline gets a toast on each failed reload. That already happens when rows are listed, so I accept it. Callers that open the page through `start(mContext)` are unaffected, because both flags live in the activity instance and begin as false.

Tests should pin down four cases: a resume before any result requests nothing extra; a resume after `showError` on an empty list calls `loadData(false)`; a resume after `setData` with null or an empty list does the same; and `showError` following an empty answer leaves the contact view in place, while `showError` as the very first result still brings up the error layout.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's shop advisers with pull-to-refresh and opens a chat page for the tapped one.
  * The presenter is asked for data on start, on each swipe refresh, and on each resume once the
- * list holds items. Results return through setData and showError, while showProgress and
- * dismissProgress drive the refresh spinner. An inflated empty view with a contact button replaces
- * the list when no advisers come back, and an error layout replaces it when a load fails while the
- * list is empty.
+ * first load has ended, whatever its result. Results return through setData and showError, while
+ * showProgress and dismissProgress drive the refresh spinner. An inflated empty view with a contact
+ * button replaces the list when no advisers come back, and an error layout replaces it when a load
+ * fails while there is neither a row nor that empty view to keep.
  */
 package com.welrefen.app.module.user.activity;
 
@@ -55,6 +55,17 @@
     private TextView contactOtherButton;
     private UserShopAdviserAdapter adapter;
 
+    /**
+     * True once any load has ended, with data or with an error. While it is false the load started
+     * by initData is still running and onResume must not start another.
+     */
+    private boolean firstLoadEnded;
+    /**
+     * True while the last successful answer held no advisers, so that the contact-other empty view
+     * is valid content and not a missing result.
+     */
+    private boolean noAdvisersFound;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserShopAdviserActivity.class);
         context.startActivity(intent);
@@ -125,9 +136,12 @@
 
     @Override
     public void setData(List<ShopStoreAdviserItemBean> list) {
+        firstLoadEnded = true;
+        noAdvisersFound = list == null || list.size() == 0;
+
         // A null or empty list clears the rows and shows the contact-other empty view, and setting
         // the adapter again applies it.
-        if (list == null || list.size() == 0) {
+        if (noAdvisersFound) {
             adapter.getData().clear();
             adapter.setEmptyView(emptyView);
             mRecyclerView.setAdapter(adapter);
@@ -144,11 +158,12 @@
 
     @Override
     public void showError(int code, String message) {
+        firstLoadEnded = true;
         ToastUtils.showToast(message);
 
-        // The error layout is shown only when nothing is listed; with existing rows only the toast
-        // appears and the old rows stay.
-        if (adapter.getData().size() == 0) {
+        // The error layout is shown only when there is no earlier answer to keep; with existing
+        // rows or the contact-other empty view only the toast appears and the old content stays.
+        if (adapter.getData().size() == 0 && !noAdvisersFound) {
             adapter.getData().clear();
             adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView.getParent());
             mRecyclerView.setAdapter(adapter);
@@ -180,9 +195,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first load comes from initData, so an empty list is not reloaded here; once rows
-        // exist, each resume reloads them.
-        if (adapter.getData().size() > 0) {
+        // The first load comes from initData, so nothing is requested here until it has ended;
+        // after that each resume reloads, also from the empty view or the error layout.
+        if (firstLoadEnded) {
             mPresenter.loadData(false);
         }
     }
